When the subordinate count arrives, the screen reruns its whole one-time setup just to refresh the header text. It re-registers the reload listener, re-sets the title and re-applies the input filters. Only the header message should be redrawn, and visible behaviour must stay the same.

At the moment `initView` does two different jobs. It builds the header message from `mAccount`, `isChangeAll` and `subAccountNum`. It also does one-off setup: it sets the title to "修改密码", installs the reload listener on `llError` and applies `inputFilter` to both password fields. `showCount` needs only the first job, but it calls `initView` after storing `subAccountNum`. So every count response, including one after a reload retry, runs the whole setup again. The result looks the same, because each call replaces the previous listener and filters with equal ones. The problem is the code itself: a redraw is mixed up with initialisation, and the onCreate comment says showCount "calls initView again", as if that were the intended way to refresh the header.

One option is to keep a single `initView` with a flag that skips the setup on later calls. Another is to move the title, listener and filter setup into `onCreate` directly. Instead, I pull the message-building lines into their own `showHeader` method. `initView` calls it first and then does its setup once, and `showCount` calls `showHeader` instead of `initView`. The format strings stay as they are, and the header logic stays in one place, so initialisation and redraw cannot drift apart. I also update the onCreate comment so it names the redraw call that `showCount` now makes.

Nothing outside the class changes. `getSubordinatesCount`, the reload handler and the filters still work as before, because `initView` still runs once from `onCreate`. The order in `onCreate` is unchanged, so the first batch header still shows 共0个 until the count arrives. The non-success toast and the null check in `showCount` are not touched.

Example: account "abc" in batch mode with a count of 12. Today `showCount` sets `subAccountNum` to 12 and `initView` renders 您正在修改"abc"下属密码, 共12个 (包含子账号的下级账号), then re-sets the title, the listener and the filters. Afterwards the same text is rendered by `showHeader` alone, and the title, listener and filters keep the instances set in `onCreate`. A test should check that after `showCount` returns 12 the message shows 共12个, the title is still "修改密码", and each field still has exactly one filter.

@@ -131,8 +131,8 @@
         mAccount = bundle != null ? bundle.getString("current.account") : "";
         isChangeAll = bundle != null && bundle.getBoolean("canEditPassword");
         changePwdUserId = bundle != null ? bundle.getInt("current.account.id") : 0;
-        // The count is requested only in batch mode; showCount later calls initView again to show
-        // it.
+        // The count is requested only in batch mode; showCount later calls showHeader to redraw the
+        // header with it.
         if (isChangeAll)
             mPresenter.getSubordinatesCount();
         initView();
@@ -142,7 +142,11 @@
         checkButtonState();
     }
 
-    private void initView() {
+    /**
+     * Renders the header from mAccount, isChangeAll and subAccountNum; this is the only part of the
+     * screen that changes once the subordinate count arrives.
+     */
+    private void showHeader() {
         String msg;
         if (isChangeAll) {
             // For example, account "abc" with 12 subordinates renders as 您正在修改"abc"下属密码, 共12个.
@@ -151,6 +155,10 @@
             msg = String.format("您正在修改\"%s\"密码", mAccount);
         }
         msgTextView.setText(msg);
+    }
+
+    private void initView() {
+        showHeader();
         titleContent.setText("修改密码");
 
         // Reload from the error layout retries the subordinate-count request.
@@ -328,7 +336,7 @@
         }
         if (null != obj) {
             subAccountNum = obj.getData();
-            initView();
+            showHeader();
         }
     }
 
